SaveServiceTest only ever saves a page that sits at the server root. There, a relative link and a root-relative link name the same file, so a saver that resolved every link against the host instead of the page's own folder would still pass. The tests also never show which addresses a save actually fetched. So nothing proves that the missing image was tried, that "cancel all" kept the queued save off the network, or that a plain "cancel" still lets a queued save finish. Pages below the root need coverage, both as a file and as a folder address, and these network-level facts should be pinned down too.

The test class starts a local HttpServer whose handler answers from a fixed map: "/" gets PAGE, plus "/css/style.css", "/app.js" and "/img/pill.png". Everything else gets a 404 with the body "no". PAGE links its image as both "/img/pill.png" and "img/pill.png". Because the page is the root, both resolve to the same address, and the class comment on PAGE says as much. Its stylesheet is root-relative and its script "app.js" is relative to "/". So every link in the only page the tests ever save resolves identically whether the saver uses the page's URL or just the host as the base. A broken resolution of relative links would not fail a single assertion.

That is the main gap. The interesting case for a page saver is a page one level down. There "../css/style.css" must climb back to "/css/style.css", "img/shot.png" must become "/docs/img/shot.png", and "/app.js" must stay at the root. Today the server has no such page. A request for "/docs/page.html" falls into the 404 branch, gets "no" as text/plain, and would end in the failure notification. I want a second page constant, NESTED_PAGE, served at "/docs/page.html" and at "/docs/". It has a title of its own and links that only resolve correctly against "/docs/". The second address matters because a folder URL with a trailing slash is where base resolution most often goes wrong. "img/shot.png" against "http://host/docs/" is "/docs/img/shot.png", but a saver that strips the last path segment of "/docs/" the way it would strip "page.html" would land on "/img/shot.png".

Checking only the files in the saved folder is not enough to tell right from wrong resolution. A wrong address gets a 404, and the test already establishes that a 404'd resource simply leaves no file. So I also want the server to log every path it is asked for. The list is filled from the handler, which runs on the server's own threads while the test thread reads it. So it is a Collections.synchronizedList, and counting goes through a small timesRequested helper that holds the list's lock while Collections.frequency iterates. The path is logged first thing in serve, before the hold on the image. That way a held request and a 404 both count.

With the log, the nested test can say more than that the folder exists. It can require that "/css/style.css", "/docs/img/shot.png" and "/app.js" were each asked for. It can also require that "/docs/css/style.css", "/img/shot.png" and "/docs/app.js", the addresses a root-based or otherwise wrong resolution would produce, were never asked for. I use "more than zero" for the positive counts rather than exactly one, because nothing I know of the service promises a single fetch per resource. The negative counts are exactly zero.

For the saved page itself I do not want to assume its file name when the URL ends in "page.html" or in "/". The root test checks that DIRECTORY equals the folder name plus "/index.html", and that may well hold here too, but the stored DIRECTORY is what the app itself uses to find the page. So the shared check reads the page through new File(DirectoryHelper.DEFAULT_DIR, info.get("DIRECTORY")). It requires only that DIRECTORY starts with the folder name and a slash. The folder must hold exactly four entries, the page and its three resources, with style.css, shot.png and app.js among them. The saved markup must carry the links rewritten to bare names, as the root test already checks for its own files. SITE should be the full URL passed in, since in the root test SITE equals exactly the address typed into the browser. TITLE and the success notification should use "Вложенная инструкция".

The content type needs a small adjustment. The handler sends "text/html; charset=utf-8" only when the path equals "/", so "/docs/page.html" would go out as text/plain. The saver probably decides how to decode and parse the page from that header. So pages become any path ending in "/" or ".html", which still includes "/". The 404 path for "/missing" ends in neither, so it keeps text/plain exactly as today.

The request log also lets me sharpen the existing tests without loosening anything. In the root save I assert that the first request was "/", the page before its resources, and that "/gone.png" was requested at least once. Today the absence of a gone.png file could equally mean the saver never looked at that img tag. In the unreachable test I assert that "/missing" was really requested, so the failure notification is tied to the server's 404. For the ftp address I assert that the request count is unchanged across run(ftp). The rejection happens before anything reaches the network, and since the ftp URL points at port 21 rather than our server, any request to our server would mean something else ran.

The cancel-all test currently checks getCompletedTaskCount equals 1 and that no row exists. With the log I can add that "/" was requested exactly once, so the dropped task never reached the server, and that no folder was left. The count of "/" here should be exactly one. The browser screen itself probably does not fetch the page through our server under Robolectric, and the existing tests already rely on the server seeing only the service's traffic.

The missing counterpart is plain cancel with something queued. The existing cancel test queues nothing, so it cannot show that cancel differs from cancel all. pressWhileSaving(0, 1) holds the first save at its image, queues a second start command, presses action 0 and releases the image once the saver reports cancelled. After the executor terminates, both tasks should have completed, so getCompletedTaskCount is 2. "/" should have been requested twice. Exactly one folder named "Найз_…" should exist, with one pillowuser row. The only notification left should be the success title "Сохранено: Найз. Сайт-Найз инструкция", since the cancelled save leaves none, as the single-cancel test shows. pressWhileSaving does not call runBackground, unlike run, so the new test calls it before reading the database. The second save still sees holdImage set, but its countDown on imageRequested is a no-op and releaseImage is already open, so it does not wait.

Two inputs show the difference. Saving site with the root PAGE gives requests starting "/" and including "/gone.png", which is 404'd, and the four files app.js, index.html, pill.png and style.css. That is unchanged from today, only now the request facts are checked. Saving site + "docs/page.html" today returns a 404 and a failure. With the new lines it returns NESTED_PAGE as HTML. A correct saver requests "/css/style.css", "/app.js" and "/docs/img/shot.png" and saves style.css, app.js, shot.png and the page. A saver resolving against the host instead requests "/img/shot.png", gets "no" with 404, and fails the test on timesRequested("/docs/img/shot.png") > 0.

I considered adding a redirect route too, but whether SITE should hold the original or the final address is a product question the code gives no answer to, so I leave it out. Colliding file names from different folders, such as two "pill.png" files, are also out of scope for the same reason. NESTED_PAGE uses shot.png so it never collides with the root image. I add a sentence to the class comment about the request log, and nothing else in the existing comments becomes false. The handler's 404 comment still holds, and the byte count still matches what is written.

@@ -5,6 +5,8 @@
  * notifications posted. A test knows the save is over by shutting down the service's private
  * executor, read by reflection, and awaiting its termination. Two latches can hold the image
  * download in the middle of a save, so a notification action can be pressed while the save runs.
+ * The server also logs every path it is asked for, so a test can tell which addresses a save
+ * resolved and fetched, and how many saves really reached the network.
  */
 package cc.dratelio.jenerics.browser;
 
@@ -45,6 +47,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -63,8 +66,22 @@
             + "<link rel=\"stylesheet\" href=\"/css/style.css\"><script src=\"app.js\"></script></head>"
             + "<body><img src=\"/img/pill.png\"><img src=\"img/pill.png\"><img src=\"/gone.png\"><p>Нимесулид</p></body></html>";
 
+    /**
+     * A page one folder below the root, served as /docs/page.html and as /docs/. Its links only
+     * resolve right against /docs/: ../css/style.css names /css/style.css, img/shot.png names
+     * /docs/img/shot.png, and /app.js stays at the root.
+     */
+    private static final String NESTED_PAGE = "<html><head><title>Вложенная инструкция</title>"
+            + "<link rel=\"stylesheet\" href=\"../css/style.css\"><script src=\"/app.js\"></script></head>"
+            + "<body><img src=\"img/shot.png\"><p>Нимесулид</p></body></html>";
+
     private HttpServer server;
     private String site;
+    /**
+     * Every path the server was asked for, in arrival order. Handlers run on the server's threads,
+     * so the list is synchronized and counted under its lock.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Counted down by the server when the held image is requested, so the test knows the save has
      * reached that point.
@@ -96,11 +113,16 @@
 
     private void serve(HttpExchange exchange) throws java.io.IOException {
         String path = exchange.getRequestURI().getPath();
+        // Logged first, so a request counts even when its reply is held or answered with 404.
+        requests.add(path);
         HashMap<String, String> bodies = new HashMap<String, String>();
         bodies.put("/", PAGE);
+        bodies.put("/docs/page.html", NESTED_PAGE);
+        bodies.put("/docs/", NESTED_PAGE);
         bodies.put("/css/style.css", "p { color: green; }");
         bodies.put("/app.js", "var saved = true;");
         bodies.put("/img/pill.png", "PNG");
+        bodies.put("/docs/img/shot.png", "PNG2");
         // While holdImage is set, the image reply waits until the test releases it or 10 seconds
         // pass.
         if (path.equals("/img/pill.png") && holdImage) {
@@ -114,7 +136,9 @@
         // Unknown paths get the body no with status 404. The byte count passed to
         // sendResponseHeaders matches what is written.
         byte[] body = bodies.containsKey(path) ? bodies.get(path).getBytes("UTF-8") : "no".getBytes();
-        exchange.getResponseHeaders().add("Content-Type", path.equals("/") ? "text/html; charset=utf-8" : "text/plain");
+        // Folder addresses, the root among them, and .html paths are pages; the rest is plain text.
+        boolean page = path.endsWith("/") || path.endsWith(".html");
+        exchange.getResponseHeaders().add("Content-Type", page ? "text/html; charset=utf-8" : "text/plain");
         exchange.sendResponseHeaders(bodies.containsKey(path) ? 200 : 404, body.length);
         OutputStream out = exchange.getResponseBody();
         out.write(body);
@@ -163,9 +187,21 @@
         return names == null ? new String[0] : names;
     }
 
+    /** How many times the server was asked for path so far. */
+    private int timesRequested(String path) {
+        // frequency iterates the list, which a synchronized list only allows under its lock.
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
     @Test
     public void savesThePageWithItsResourcesAndAddsTheDrug() throws Exception {
         run(saveFromBrowser(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), site));
+        // The page comes first, and the missing image really was asked for, so its 404 is what
+        // kept it out of the folder rather than the link being skipped.
+        assertEquals("/", requests.get(0));
+        assertTrue(timesRequested("/gone.png") >= 1);
 
         String[] folders = savedFolders();
         assertEquals(1, folders.length);
@@ -202,6 +238,55 @@
         EditText description = (EditText) browser.findViewById(R.id.editTextCure);
         assertEquals(MainActivity.INFO_FOR_EDIT, description.getText().toString());
         assertFalse(description.isEnabled());
+    }
+
+    /** Saves NESTED_PAGE from url and checks its links were resolved against /docs/. */
+    private void savesANestedPage(String url) throws Exception {
+        run(saveFromBrowser(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), url));
+
+        // Each link was resolved against the page's own folder: the relative ones land in /css and
+        // /docs/img, and none was tried as if the page sat at the root or /app.js were relative.
+        assertTrue(timesRequested("/css/style.css") > 0);
+        assertTrue(timesRequested("/docs/img/shot.png") > 0);
+        assertTrue(timesRequested("/app.js") > 0);
+        assertEquals(0, timesRequested("/docs/css/style.css"));
+        assertEquals(0, timesRequested("/img/shot.png"));
+        assertEquals(0, timesRequested("/docs/app.js"));
+
+        String[] folders = savedFolders();
+        assertEquals(1, folders.length);
+        assertTrue(folders[0].startsWith("Найз_"));
+        List<String> files = Arrays.asList(new File(DirectoryHelper.DEFAULT_DIR, folders[0]).list());
+        // The page itself and its three resources, each under its bare name.
+        assertEquals(4, files.size());
+        assertTrue(files.contains("style.css") && files.contains("shot.png") && files.contains("app.js"));
+
+        Cursor row = MyDatabase.getDb(browser).getPilloWUser();
+        assertTrue(row.moveToFirst());
+        HashMap<String, String> info = MyDatabase.getDb(browser).getOtherInfo(row.getInt(row.getColumnIndex("_id")));
+        // SITE keeps the full address of the page, not only the server root, and TITLE is the
+        // nested page's own title element.
+        assertEquals(url, info.get("SITE"));
+        assertEquals("Вложенная инструкция", info.get("TITLE"));
+        // DIRECTORY points at the saved page inside the new folder; the page is read through it,
+        // so the test holds whatever name the page was given.
+        String directory = info.get("DIRECTORY");
+        assertTrue(directory.startsWith(folders[0] + "/"));
+        String saved = new String(java.nio.file.Files.readAllBytes(new File(DirectoryHelper.DEFAULT_DIR, directory).toPath()), "UTF-8");
+        assertTrue(saved.contains("href=\"style.css\"") && saved.contains("src=\"shot.png\"") && saved.contains("src=\"app.js\""));
+        assertTrue(saved.contains("Нимесулид"));
+        assertEquals(Arrays.asList("Сохранено: Найз. Сайт-Вложенная инструкция"), notificationTitles());
+    }
+
+    @Test
+    public void aPageBelowTheRootResolvesItsLinksAgainstItsOwnFolder() throws Exception {
+        savesANestedPage(site + "docs/page.html");
+    }
+
+    @Test
+    public void aFolderAddressWithATrailingSlashResolvesLikeThePageInIt() throws Exception {
+        // The last segment of /docs/ is empty, so the base stays /docs/ and not the root.
+        savesANestedPage(site + "docs/");
     }
 
     @Test
@@ -278,6 +363,28 @@
         // dropped before it ran.
         assertEquals(1, executor.getCompletedTaskCount());
         assertEquals(0, MyDatabase.getDb(browser).getPilloWUser().getCount());
+        // The page was fetched by the running save alone; the dropped one never reached the
+        // server, and nothing was left on disk.
+        assertEquals(1, timesRequested("/"));
+        assertEquals(0, savedFolders().length);
+    }
+
+    @Test
+    public void theCancelActionLetsTheQueuedSaveRun() throws Exception {
+        ThreadPoolExecutor executor = pressWhileSaving(0, 1);
+        // As in run, the database work the saves left behind is run here.
+        runBackground();
+
+        // Both tasks completed: the held one as cancelled, the queued one as a normal save that
+        // fetched the page again.
+        assertEquals(2, executor.getCompletedTaskCount());
+        assertEquals(2, timesRequested("/"));
+        String[] folders = savedFolders();
+        assertEquals(1, folders.length);
+        assertTrue(folders[0].startsWith("Найз_"));
+        assertEquals(1, MyDatabase.getDb(browser).getPilloWUser().getCount());
+        // Only the finished save leaves a notification; the cancelled one leaves none.
+        assertEquals(Arrays.asList("Сохранено: Найз. Сайт-Найз инструкция"), notificationTitles());
     }
 
     @Test
@@ -286,11 +393,15 @@
         run(saveFromBrowser(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), site + "missing"));
         assertTrue(notificationTitles().get(0).startsWith("Ошибка сохранения: "));
         assertEquals(0, savedFolders().length);
+        // The failure came from the server's 404, so the address was really asked for.
+        assertTrue(timesRequested("/missing") > 0);
 
         // The service is started directly with an ftp address; the failure title carries that
-        // address and nothing is saved.
+        // address, nothing is saved and the local server is never asked for anything.
         Intent ftp = new Intent(RuntimeEnvironment.getApplication(), SaveService.class).putExtra(Intent.EXTRA_TEXT, "ftp://127.0.0.1/");
+        int asked = requests.size();
         run(ftp);
+        assertEquals(asked, requests.size());
         assertTrue(notificationTitles().contains("Ошибка сохранения: URL not valid: ftp://127.0.0.1/"));
         assertEquals(0, MyDatabase.getDb(RuntimeEnvironment.getApplication()).getPilloWUser().getCount());
 
